Quoted CSV fields can only contain a double quote when it is escaped with a backslash. Many CSV exporters write an embedded quote as two quotes instead, and such a field is split into wrong fields today. Readers should be able to opt in to the doubled-quote style, with the current behaviour staying the default.

In a quoted field, `nextRecord` looks for the closing quote. It scans from `pos+1` and stops at the first `"` whose preceding character is not a backslash. It then sets `pos = epos+2`, which treats the character after the closing quote as the delimiter. With the common doubled-quote convention, the first quote of a `""` pair is taken as the closing quote and the second is swallowed as the delimiter.

Take `"say ""hi""",x`. Today the scan stops at index 5, so the first field is `say `. Parsing resumes at `h`, and the unquoted branch reads up to the comma, giving `hi"""`. Then `x` follows. The result is three fields instead of two. When a header is set, the column-count check then throws.

I make this an opt-in setting with a setter next to `setDelimiter`, rather than changing the parse for everyone. Existing files that happen to contain `""` inside a quoted field, such as a quoted empty field directly followed by a quote, keep parsing exactly as now. Backslash escaping stays as it is when the option is off; with it on, a backslash-escaped quote that is directly followed by another quote is taken as a doubled pair.

When the option is on and the scanner meets a quote whose next character is also a quote, it steps over both and keeps scanning. Afterwards the pairs in the extracted value are collapsed to single quotes. This happens before the backslash replacement, so a quote produced from a backslash escape is never merged with a neighbouring one. With the option on, the example gives `say "hi"` and `x`. A closing quote at the end of the line has no following character, so the `epos+1 < size` bound stops it being read as a pair. An empty field `""` followed by a comma still ends normally, because the character after its second quote is the comma.

A test should cover several cases. With the option off, the example must still give three fields. With it on, it must give two. Quoted empty fields and a field ending the line must behave the same in both modes.

@@ -23,6 +23,7 @@
   BufferedReader reader = null;
   private int lineNumber = 0;
   private char delimiter = ',';
+  private boolean doubledQuotes = false;
   
   /**
    * Input is decoded as UTF-8 whatever the platform default is. With with_header the first line is
@@ -98,13 +99,21 @@
         else if (line[pos] == '"')
         {
           // A quote preceded by a backslash does not end the field; such pairs become plain quotes
-          // below.
+          // below. With doubledQuotes set, two consecutive quotes do not end it either and become
+          // one quote.
           int epos = pos+1;
           boolean replace = false;
+          boolean replaceDoubled = false;
           while (epos < size)
           {
             if (line[epos] == '"')
             {
+              if (doubledQuotes && epos+1 < size && line[epos+1] == '"')
+              {
+                replaceDoubled = true;
+                epos += 2;
+                continue;
+              }
               if (line[epos-1] != '\\')
               {
                 break;
@@ -114,6 +123,10 @@
             epos++;
           }
           value = new String(line,pos+1,epos-pos-1);
+          if (replaceDoubled)
+          {
+            value = StringUtil.replace(value,"\"\"","\"");
+          }
           if (replace)
           {
             value = StringUtil.replace(value,"\\\"","\"");
@@ -179,6 +192,17 @@
   }
   
   /**
+   * Sets whether two consecutive double quotes inside a quoted field
+   * stand for one double quote. Off by default.
+   *
+   * @param doubledQuotes true to accept doubled quotes in quoted fields
+   */
+  public void setDoubledQuotes (boolean doubledQuotes)
+  {
+    this.doubledQuotes = doubledQuotes;
+  }
+  
+  /**
    * Reads the next line of the CSV file as the header.
    * Needed if the parameter <code>with_header</code> was <code>false</code>
    * when calling the constructor.
